The SVM layout page hard-codes the pairing of layout codes, buttons, tip texts and stripe and mirror switches in four separate if-else chains. These chains have to be kept in step by hand. The original-layout fallback also has a flaw. When the original layout cannot be used, the page selects Concatenated even if Concatenated is disabled itself. That leaves a non-viable, greyed-out choice selected and reports layout 1 to the wizard. Each layout should be described once. The fallback should pick the first viable layout in panel order. Only when no layout at all is viable should it keep today's behaviour.

The page offers six layout radio buttons. Four places in the class each restate the layout codes. The listener compares the event source against each field in turn. It then sets the tip, writes the code into m_selLayout and flips the stripe and mirror panels. selectOriginalLayout runs the mapping the other way, from code to button. disableSomeVolumeLayouts repeats a separate Utilities.contains test for every code. setStripeDefaults spells out 3, 4 and 5 again as the stripe-based layouts. The numbers 1, 2, 3, 4, 5 and 7 are literals everywhere. Nothing ties a code to its button except the matching if-branches.

This duplication already hides a real defect. In selectOriginalLayout, if the original button is null or disabled, rb_selLayout is set to m_radConcatenatedVolume and then selected, and there is no second check. disableSomeVolumeLayouts can disable Concatenated as easily as any other layout, since it does so whenever 1 is missing from the viable array. When that happens the page selects a disabled button. A disabled button can still be selected programmatically, and the listener still fires for it. m_selLayout becomes 1, the concatenated tip appears, and getSelectedLayoutInt hands a layout the wizard has just called non-viable back to it.

Here is a concrete case. The volume was RAID5 (code 4) and getViableLayouts returns {3, 2}. Today RAID5 is disabled, so the code falls back to Concatenated, which is also disabled, and selects it anyway. The result is m_selLayout 1, the concatenated description, stripe and mirror both off, and refreshStripeColumns(2). The user sees a greyed radio button as the current choice and has to click an enabled one to get a valid layout.

I want to describe each layout once, as a small record. It holds the code, the button, the tip string, whether it turns the stripe settings on, whether it turns the mirror settings on, and the column count passed to refreshStripeColumns. A private static nested class with final fields is enough. An array of them, built in panel order inside getVolumeTypesPanel, replaces three of the four chains. The listener looks up the record for the event source and applies its fields. selectOriginalLayout looks up by code. disableSomeVolumeLayouts loops over the array, and setStripeDefaults uses named constants in place of bare numbers.

I considered keeping the chains and only adding a second fallback step in selectOriginalLayout. That fixes the defect but keeps the structure that produced it. A "first enabled button" search would then need yet another hand-written list of six fields in some order. With the array, "first enabled in panel order" is a plain loop. A layout's code, tip and switches become a single entry.

I also considered a map keyed by button or by code. Six entries do not justify it. The code is written against raw Vector, Iterator and new Integer, in a pre-generics style. An array and two linear lookups fit that style and keep the panel order explicit.

The record tables must hold exactly what the listener does now. Concatenated has stripe off, mirror off and 2 columns. Stripe has stripe on, mirror off and 2. RAID5 has stripe on, mirror off and 3. Mirror has stripe off, mirror on and 2. Mirrored stripe has both on and 2. Soft partition has both off and 2. The listener keeps the same order: tip, m_selLayout, setStripeSelected, setMirrorSelected, refreshStripeColumns, then refreshMirrorCopies.

The codes stay exactly as they are, because getSelectedLayoutInt's value and the codes read through getVolumeObject().getLayout() are shared with the rest of the wizard. I only give them names. The m_selLayout comment is updated to point at the constants while still listing the numbers.

Button creation in getVolumeTypesPanel is six near-identical blocks of create, add to group, add listener and constrain. I fold that into one helper that returns the button and still assigns the six m_rad fields. The fields remain useful as readable names when the record array is built, and nothing else has to change. The hidden preselected radio stays as it is, outside the helper, because it must join the group without joining the panel or getting the listener. The first button still sits at gridy 0 and each later one at ++gridy, so the layout of the panel is unchanged.

For the fallback itself, an unknown or disabled original layout still goes to Concatenated first. If Concatenated is disabled too, the loop takes the first enabled record in panel order: Concatenated, Stripe, RAID5, Mirror, Mirrored Stripe, Soft Partition. If every button is disabled, which happens when the viable array is empty, the selection stays on Concatenated exactly as today. That way getSelectedLayoutInt still returns 1 and not the 0 that m_selLayout holds until a button is selected.

With the new lines the RAID5 example gives a different result. Viable {3, 2} disables Concatenated, RAID5, Mirrored Stripe and Soft Partition. The search finds Stripe first, so m_selLayout is 3. The striped tip shows, the stripe settings turn on and refreshStripeColumns(2) runs. A second example is unchanged. An original layout of 5 with viable {1, 2, 3, 5} selects Mirrored Stripe under both versions, with m_selLayout 5, stripe and mirror on and 2 columns. The new lines only change the outcome when both the original layout and Concatenated are unusable and something else is viable.

One ordering concern is that the listener now depends on m_layoutOptions. No visible button is selected before selectOriginalLayout runs, and the array is built right after the buttons and before disableSomeVolumeLayouts and selectOriginalLayout. So no SELECTED event can reach the listener while the array is still null. The lookup by source returns null for a button without a record. The listener then does nothing, which only matters for the hidden radio, and that button carries no listener anyway.

setStripeDefaults keeps its logic. Layouts 3, 4 and 5 keep the stripe width divided by 1024, so 65536 gives 64. Any other layout starts at 16, and widths outside 8 to 102400 fall back to 16. Only the literals become the stripe, RAID5 and mirrored-stripe constants.

A test should pin down four cases. First, a volume whose original layout is not viable, with 1 also missing from the viable array: getSelectedLayoutInt should return the first viable code in panel order, and that button should be enabled and selected. Second, an empty viable array should still select Concatenated and return 1. Third, for each of the six buttons, clicking it should yield the expected code, tip, stripe and mirror flags, and column count, so that any drift in the table shows up. Fourth, a viable original layout should still be preselected unchanged.

@@ -59,9 +59,44 @@
     /**
      * Layout code set by the listener: 1 concatenated, 2 mirror, 3 stripe, 4 RAID5, 5 mirrored
      * stripe, 7 soft partition. These are the same codes selectOriginalLayout reads from the
-     * volume. It stays 0 until a button is selected.
+     * volume, named by the LAYOUT_ constants below. It stays 0 until a button is selected.
      */
     private int m_selLayout;
+
+    private static final int LAYOUT_CONCATENATED = 1;
+    private static final int LAYOUT_MIRROR = 2;
+    private static final int LAYOUT_STRIPE = 3;
+    private static final int LAYOUT_RAID5 = 4;
+    private static final int LAYOUT_MIRRORED_STRIPE = 5;
+    private static final int LAYOUT_SOFT_PARTITION = 7;
+
+    /**
+     * Describes one layout button: the layout code it stands for, its tip text, whether it
+     * switches on the stripe and mirror settings, and the column count passed to
+     * refreshStripeColumns when it is selected.
+     */
+    private static class LayoutOption {
+        final int code;
+        final CommonRadioButton button;
+        final String tip;
+        final boolean stripe;
+        final boolean mirror;
+        final int columns;
+
+        LayoutOption(int code, CommonRadioButton button, String tip, boolean stripe, boolean mirror, int columns) {
+            this.code = code;
+            this.button = button;
+            this.tip = tip;
+            this.stripe = stripe;
+            this.mirror = mirror;
+            this.columns = columns;
+        }
+    }
+
+    /**
+     * The six layouts in panel order, built together with their buttons.
+     */
+    private LayoutOption[] m_layoutOptions;
     
     
     SvmVolMapWizardLayoutPage(DefaultWizardPanelArgSupplier supp) {
@@ -176,50 +211,17 @@
             // Deselecting the previous button also fires an item event, so only SELECTED events
             // are acted on.
             if (ie.getStateChange() == ItemEvent.SELECTED) {
-                if (ie.getSource() == m_radStripedVolume) {
-                    m_lblTip.setText(LocalizedConstants.INFO_SVMStripedVolumeDescr);            
-                    //set the selected layout int
-                    m_selLayout = 3;
-                    setStripeSelected(true);
-                    setMirrorSelected(false);
-                }
-                else if (ie.getSource() == m_radConcatenatedVolume) {
-                    m_lblTip.setText(LocalizedConstants.INFO_ConcatenatedVolumeDescr);                
-                    m_selLayout = 1;
-                    setStripeSelected(false);
-                    setMirrorSelected(false);
-                }
-                else if (ie.getSource() == m_radRaid5Volume) {
-                    m_lblTip.setText(LocalizedConstants.INFO_SVMRAID5VolumeDescr);                
-                    m_selLayout = 4;
-                    setStripeSelected(true);
-                    setMirrorSelected(false);
-                }
-                else if (ie.getSource() == m_radMirror) {
-                    m_lblTip.setText(LocalizedConstants.INFO_SVMMirroredVolumeDescr);
-                    m_selLayout = 2;
-                    setStripeSelected(false);
-                    setMirrorSelected(true);
-                }
-                else if (ie.getSource() == m_radMirroredStripe) {
-                    m_lblTip.setText(LocalizedConstants.INFO_MirrorStripedVolumeDescr);                
-                    m_selLayout = 5;
-                    setStripeSelected(true);
-                    setMirrorSelected(true);
-                }
-                else if (ie.getSource() == m_radSoftPartition) {
-                    m_lblTip.setText(LocalizedConstants.INFO_SoftPartitionVolumeDescr);                
-                    m_selLayout = 7;
-                    setStripeSelected(false);
-                    setMirrorSelected(false);
-                }
+                LayoutOption option = findLayoutByButton(ie.getSource());
+                if (option == null)
+                    return;
+                m_lblTip.setText(option.tip);
+                //set the selected layout int
+                m_selLayout = option.code;
+                setStripeSelected(option.stripe);
+                setMirrorSelected(option.mirror);
                 // RAID5 passes 3 to refreshStripeColumns and every other layout passes 2. Mirror
                 // copies are refreshed on every selection.
-                if(ie.getSource() != m_radRaid5Volume)
-                    refreshStripeColumns(2);
-                else {
-                    refreshStripeColumns(3);
-                }
+                refreshStripeColumns(option.columns);
                 refreshMirrorCopies();
             }
         }
@@ -233,29 +235,26 @@
         
         // Maps the volume's layout code back to its button. Codes outside 1 to 5 and 7 match no
         // button.
-        int layout = getVolumeObject().getLayout();
-        CommonRadioButton rb_selLayout = null;
-
-        if (layout == 3) 
-            rb_selLayout = m_radStripedVolume;
-        else if (layout == 1) 
-            rb_selLayout = m_radConcatenatedVolume;
-        else if (layout == 4) 
-            rb_selLayout = m_radRaid5Volume;
-        else if (layout == 2)
-            rb_selLayout = m_radMirror;
-        else if (layout == 5)
-            rb_selLayout = m_radMirroredStripe;
-        else if (layout == 7)
-            rb_selLayout = m_radSoftPartition;
-
-        //fall back to concatenated if the layout is unknown or its button is disabled
-        if ((rb_selLayout == null) || (! rb_selLayout.isEnabled()))
-            rb_selLayout = m_radConcatenatedVolume;
+        LayoutOption selected = findLayoutByCode(getVolumeObject().getLayout());
+
+        // An unknown or disabled original layout falls back to concatenated. If concatenated is
+        // disabled too, the first enabled layout in panel order is taken. Only when every layout
+        // is disabled does the concatenated button stay the choice.
+        if ((selected == null) || (! selected.button.isEnabled())) {
+            selected = findLayoutByCode(LAYOUT_CONCATENATED);
+            if (! selected.button.isEnabled()) {
+                for (int i = 0; i < m_layoutOptions.length; i++) {
+                    if (m_layoutOptions[i].button.isEnabled()) {
+                        selected = m_layoutOptions[i];
+                        break;
+                    }
+                }
+            }
+        }
         
         // Selecting the button fires RadioButtonListener, so the tip, m_selLayout and the stripe
         // and mirror state are set from here, not separately.
-        rb_selLayout.setSelected(true);
+        selected.button.setSelected(true);
     }
       
     //call this method before selectOriginalLayout
@@ -264,18 +263,10 @@
         int[] viableLayouts = ((VolMapWizBase)wizard).getViableLayouts();
         // Each layout button is disabled when its code is missing from the wizard's viableLayouts
         // array.
-        if(!Utilities.contains(viableLayouts, 3))
-            m_radStripedVolume.setEnabled(false);
-        if(!Utilities.contains(viableLayouts, 1))
-            m_radConcatenatedVolume.setEnabled(false);
-        if(!Utilities.contains(viableLayouts, 7))
-            m_radSoftPartition.setEnabled(false);
-        if(!Utilities.contains(viableLayouts, 2))
-            m_radMirror.setEnabled(false);
-        if(!Utilities.contains(viableLayouts, 5))
-            m_radMirroredStripe.setEnabled(false);
-        if(!Utilities.contains(viableLayouts, 4))
-            m_radRaid5Volume.setEnabled(false);
+        for (int i = 0; i < m_layoutOptions.length; i++) {
+            if (!Utilities.contains(viableLayouts, m_layoutOptions[i].code))
+                m_layoutOptions[i].button.setEnabled(false);
+        }
     }
     
  
@@ -284,6 +275,40 @@
      */
     protected String getStripeSizeLabel(){
         return LBc_InterlaceSize;
+    }
+
+    /**
+     * Creates one layout radio button, adds it to the layout button group with the shared
+     * listener and places it in column 0 of the given panel at row gridy.
+     */
+    private CommonRadioButton addLayoutButton(String label, JPanel panel, int gridy) {
+        CommonRadioButton button = new CommonRadioButton(label);
+        m_buttonGroupLayout.add(button);
+        button.addItemListener(radioButtonListener);
+        Utilities.constrain(button, panel, 0, gridy, GridBagConstraints.WEST, GridBagConstraints.NONE, m_zeroInsets, 1.0, 1.0, 1, 1);
+        return button;
+    }
+
+    /**
+     * Returns the layout whose button is the given event source, or null if there is none.
+     */
+    private LayoutOption findLayoutByButton(Object source) {
+        for (int i = 0; i < m_layoutOptions.length; i++) {
+            if (m_layoutOptions[i].button == source)
+                return m_layoutOptions[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the layout with the given layout code, or null if there is none.
+     */
+    private LayoutOption findLayoutByCode(int code) {
+        for (int i = 0; i < m_layoutOptions.length; i++) {
+            if (m_layoutOptions[i].code == code)
+                return m_layoutOptions[i];
+        }
+        return null;
     }
 
 
@@ -308,42 +333,30 @@
         CommonRadioButton hiddenRadio = new CommonRadioButton("", true);
 	m_buttonGroupLayout.add(hiddenRadio);
 
-        m_radConcatenatedVolume = new CommonRadioButton(RB_Concatenated);
-	m_buttonGroupLayout.add(m_radConcatenatedVolume);
-
-        m_radConcatenatedVolume.addItemListener(radioButtonListener);
         // Buttons go in column 0, one row each, with gridy incremented per button.
-        Utilities.constrain(m_radConcatenatedVolume, leftPanel, 0, gridy, GridBagConstraints.WEST, GridBagConstraints.NONE, m_zeroInsets, 1.0, 1.0, 1, 1);
-
-        m_radStripedVolume = new CommonRadioButton(RB_Stripe);
-	m_buttonGroupLayout.add(m_radStripedVolume);
-
-        m_radStripedVolume.addItemListener(radioButtonListener);
-        Utilities.constrain(m_radStripedVolume, leftPanel, 0, ++gridy, GridBagConstraints.WEST, GridBagConstraints.NONE, m_zeroInsets, 1.0, 1.0, 1, 1);
-	
-        m_radRaid5Volume = new CommonRadioButton(RB_RAID5);
-	m_buttonGroupLayout.add(m_radRaid5Volume);
-
-        m_radRaid5Volume.addItemListener(radioButtonListener);
-        Utilities.constrain(m_radRaid5Volume, leftPanel, 0, ++gridy, GridBagConstraints.WEST, GridBagConstraints.NONE, m_zeroInsets, 1.0, 1.0, 1, 1);
-	
-        m_radMirror = new CommonRadioButton(RB_Mirror);
-	m_buttonGroupLayout.add(m_radMirror);
-
-        m_radMirror.addItemListener(radioButtonListener);
-        Utilities.constrain(m_radMirror, leftPanel, 0, ++gridy, GridBagConstraints.WEST, GridBagConstraints.NONE, m_zeroInsets, 1.0, 1.0, 1, 1);
-	
-        m_radMirroredStripe = new CommonRadioButton(RB_MirroredStripe);
-	m_buttonGroupLayout.add(m_radMirroredStripe);
-
-        m_radMirroredStripe.addItemListener(radioButtonListener);
-        Utilities.constrain(m_radMirroredStripe, leftPanel, 0, ++gridy, GridBagConstraints.WEST, GridBagConstraints.NONE, m_zeroInsets, 1.0, 1.0, 1, 1);
-	
-        m_radSoftPartition = new CommonRadioButton(RB_SoftPartition);
-	m_buttonGroupLayout.add(m_radSoftPartition);
-
-        m_radSoftPartition.addItemListener(radioButtonListener);
-        Utilities.constrain(m_radSoftPartition, leftPanel, 0, ++gridy, GridBagConstraints.WEST, GridBagConstraints.NONE, m_zeroInsets, 1.0, 1.0, 1, 1); 
+        m_radConcatenatedVolume = addLayoutButton(RB_Concatenated, leftPanel, gridy);
+        m_radStripedVolume = addLayoutButton(RB_Stripe, leftPanel, ++gridy);
+        m_radRaid5Volume = addLayoutButton(RB_RAID5, leftPanel, ++gridy);
+        m_radMirror = addLayoutButton(RB_Mirror, leftPanel, ++gridy);
+        m_radMirroredStripe = addLayoutButton(RB_MirroredStripe, leftPanel, ++gridy);
+        m_radSoftPartition = addLayoutButton(RB_SoftPartition, leftPanel, ++gridy);
+
+        // One entry per button, in panel order. RAID5 needs 3 stripe columns, every other
+        // layout 2.
+        m_layoutOptions = new LayoutOption[] {
+            new LayoutOption(LAYOUT_CONCATENATED, m_radConcatenatedVolume,
+                    LocalizedConstants.INFO_ConcatenatedVolumeDescr, false, false, 2),
+            new LayoutOption(LAYOUT_STRIPE, m_radStripedVolume,
+                    LocalizedConstants.INFO_SVMStripedVolumeDescr, true, false, 2),
+            new LayoutOption(LAYOUT_RAID5, m_radRaid5Volume,
+                    LocalizedConstants.INFO_SVMRAID5VolumeDescr, true, false, 3),
+            new LayoutOption(LAYOUT_MIRROR, m_radMirror,
+                    LocalizedConstants.INFO_SVMMirroredVolumeDescr, false, true, 2),
+            new LayoutOption(LAYOUT_MIRRORED_STRIPE, m_radMirroredStripe,
+                    LocalizedConstants.INFO_MirrorStripedVolumeDescr, true, true, 2),
+            new LayoutOption(LAYOUT_SOFT_PARTITION, m_radSoftPartition,
+                    LocalizedConstants.INFO_SoftPartitionVolumeDescr, false, false, 2)
+        };
 
         // Disabling must happen first, because selectOriginalLayout checks isEnabled to decide
         // whether to fall back to concatenated.
@@ -364,8 +377,8 @@
         int stripeWidth = -1;
         // Only stripe-based layouts (3, 4, 5) keep their stripe width, divided by 1024. For
         // example 65536 becomes 64. Other layouts default to 16.
-        if (layout == 3 || layout == 4
-                        || layout == 5)
+        if (layout == LAYOUT_STRIPE || layout == LAYOUT_RAID5
+                        || layout == LAYOUT_MIRRORED_STRIPE)
             stripeWidth = vol.getStripeWidth()/1024;
         else 
             stripeWidth = 16;
